Requests built by NetRequest carry no headers of their own: every POST and GET goes out with only what OkHttp adds. A backend that expects a token or client information in a header can't be reached without copying the whole request code. Screens create a new NetRequest for each call, so the wanted option has two parts:

- headers that apply app-wide to every request, set once;
- headers set on one instance before its query, which take precedence over the app-wide ones.

With nothing set, every request must stay exactly as it is today.

Every request path in this class builds its Request the same way: a fresh Request.Builder, the url, an optional form body, then build(). This holds for requestData, the three request overloads of requestUrl and requestGetUrl. None of them calls header or addHeader, and no field on the instance could feed one. The public query methods therefore have no way to carry a token, a client version or any other header to the server. A caller who needs one has to write its own OkHttp code and lose the JSON envelope handling in the three Handlers.

The fix belongs in this class rather than in each screen, because the request building is private here. A caller cannot reach the builder. The only way in is through state on NetRequest, read at the moment a request is built.

How callers use the class shapes the option. Screens create a new instance per call, for example a fresh NetRequest<LiuliangbaoHisBean> before a queryModel, or a raw NetRequest before upLoadData. A header that every request needs, such as a login token, would have to be set on every new instance at every call site. So I want two levels:

- A static set of default headers, set once for the whole app.
- A per-instance set for a header that only one call needs, or that has to differ for one call.

When both name the same header, the instance value should win. That is the more specific intent.

For the static level I keep a LinkedHashMap of name to value, guarded by synchronizing on the map itself. It is written rarely, typically after login or logout. It is read whenever a request is built, on whichever thread calls the query method. A plain LinkedHashMap keeps insertion order, so headers go out in the order they were set. That makes requests predictable when I log or test them. The public entry points are setDefaultHeader(name, value) and clearDefaultHeaders(). A null value removes the header, because OkHttp rejects null header values outright. Treating null as removal gives a caller a natural way to drop a token on logout.

For the instance level I use a second LinkedHashMap and a setHeader(name, value) method. It returns the instance so the call can sit in front of a query:

new NetRequest<X>().setHeader(...).queryModel(...)

Again, a null value removes the entry. That only drops this instance's own value, so a default of the same name applies again. There is no way to suppress a default for a single instance. I don't think that case is needed yet. The instance map is not synchronized. An instance is used by one screen and one request at a time, as the class already assumes for keyword and mRequestListener. The Handlers never touch headers, so the Looper thread does not read the map.

The merging lives in one private helper, applyHeaders. It takes a Request.Builder, copies the defaults into it and then the instance headers, and returns the same builder, so each request site only changes its first expression. I use builder.header rather than addHeader because header replaces any value already set under that name. That is what makes the instance value override the default. OkHttp compares header names case-insensitively there, so an instance "authorization" replaces a default "Authorization".

Inside one map, keys are case-sensitive strings. Setting both "Token" and "token" on the same level keeps two entries, and whichever comes later in insertion order wins on the wire. I accept that quirk rather than normalising names myself. Normalising would also change how names are written on the wire.

I considered validating names and values when they are set, instead of when a request is built. OkHttp already checks both inside header(). A null name or a value with a control character throws IllegalArgumentException or NullPointerException there. That happens synchronously, from the public query method that built the request, before enqueue runs. The failure is not silent, and it points at the offending call. Duplicating OkHttp's rules here would risk drifting from them, so I leave the check where it is.

There are five request sites, and each needs the same one-expression change: new Request.Builder() becomes applyHeaders(new Request.Builder()). The rest of each chain stays as it stands:

- requestData keeps .url(url).post(formBody).
- The three-argument and four-argument requestUrl keep .url(urls).post(formBody).
- The two-argument requestUrl keeps its blank line and .url(urls).post(formBody).
- requestGetUrl keeps .url(urlFinishPath) with no body.

Because the helper returns the builder, the chains read as before. Missing one site would leave a path, such as the GET route or the appapi route, quietly sending no headers. I want all five covered together. The helper also needs java.util.LinkedHashMap, which the imports lack; Map is already imported.

Nothing about replies changes. The enqueue callbacks still post the body text, or an empty string on failure, to mHandler, mHandler2 or mHandler3 exactly as they do now. The envelope checks, keyword handling and messages are untouched.

The callers I know of never set a header. For them both maps are empty, the loops in applyHeaders add nothing, and the request that results is the same as today: the same url, the same form body, no extra headers. BindDeviceActivity's queryModel with errType 1 and LiuliangkaSmActivity's upLoadData compile and behave as before, since no signature they use changes.

Here is an example. Suppose the app calls setDefaultHeader("Authorization", "abc") after login, and a screen then calls upLoadData("SendMessage", params, listener) on a fresh instance. Today that POST to the appapi base plus "SendMessage" carries no Authorization header. With the new lines it carries Authorization: abc. If another screen instead calls setHeader("Authorization", "xyz") on its instance before queryGet, its GET carries Authorization: xyz. The default is replaced for that request only, and the next fresh instance goes back to abc. After clearDefaultHeaders(), or after setDefaultHeader("Authorization", null), later requests again go out with no Authorization header. Requests already enqueued keep what they had, because headers are copied into the Request when it is built.

A test against a local HTTP server should pin down five things:

- With no headers set, the recorded request has none of ours.
- A default header reaches both a POST path and the GET path.
- An instance header with the same name, even in different case, replaces the default rather than adding a second value.
- A null value removes the header at each level.
- Setting a default after a request is built does not alter that request.

It should also check that one instance's headers do not leak into a second instance.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -220,6 +221,71 @@
     });
 
     /**
+     * Headers sent with every request from every instance, in the order they were set. Read when
+     * a request is built, so a change reaches only requests built after it.
+     */
+    private static final Map<String, String> sDefaultHeaders = new LinkedHashMap<String, String>();
+    /**
+     * Headers sent with every request from this instance; a name also present in the defaults
+     * replaces the default value for this instance's requests.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a header sent with every request from every instance, for values such as a token that
+     * the whole app shares. A null value removes the header.
+     */
+    public static void setDefaultHeader(String name, String value) {
+        synchronized (sDefaultHeaders) {
+            if (value == null) {
+                sDefaultHeaders.remove(name);
+            } else {
+                sDefaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every header set with setDefaultHeader.
+     */
+    public static void clearDefaultHeaders() {
+        synchronized (sDefaultHeaders) {
+            sDefaultHeaders.clear();
+        }
+    }
+
+    /**
+     * Sets a header sent with every request from this instance. It replaces a default header of
+     * the same name; a null value drops this instance's value, so the default, if any, applies
+     * again. Returns this instance so the call can precede a query.
+     */
+    public NetRequest<T> setHeader(String name, String value) {
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Copies the default headers and then this instance's headers into the builder. header()
+     * replaces a value already set under the same name, so instance values win. OkHttp rejects a
+     * null or malformed name or value here, when the request is built.
+     */
+    private Request.Builder applyHeaders(Request.Builder builder) {
+        synchronized (sDefaultHeaders) {
+            for (Map.Entry<String, String> entry : sDefaultHeaders.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
+    /**
      * Posts to HOST + url and reads the reply through mHandler (OK field), using whatever keyword
      * is currently set.
      */
@@ -445,7 +511,7 @@
         FormBody formBody = mFormBuilder.build();
         long timeStamp = System.currentTimeMillis() / 1000;
 
-        final Request request = new Request.Builder()
+        final Request request = applyHeaders(new Request.Builder())
                 .url(url)
                 .post(formBody)
                 .build();
@@ -494,7 +560,7 @@
         }
         FormBody formBody = mFormBuilder.build();
 
-        final Request request = new Request.Builder()
+        final Request request = applyHeaders(new Request.Builder())
                 .url(urls)
                 .post(formBody)
                 .build();
@@ -535,7 +601,7 @@
         FormBody formBody = mFormBuilder.build();
         long timeStamp = System.currentTimeMillis() / 1000;
 
-        final Request request = new Request.Builder()
+        final Request request = applyHeaders(new Request.Builder())
                 .url(urls)
                 .post(formBody)
                 .build();
@@ -575,7 +641,7 @@
         FormBody formBody = mFormBuilder.build();
         long timeStamp = System.currentTimeMillis() / 1000;
 
-        final Request request = new Request.Builder()
+        final Request request = applyHeaders(new Request.Builder())
 
                 .url(urls)
                 .post(formBody)
@@ -642,7 +708,7 @@
         String urlFinishPath = getPinJie(urls, map);
         LogUtil.d("NetRequest", "requestGetUrl: " + urlFinishPath);
         OkHttpClient okHttpClient = new OkHttpClient();
-        final Request request = new Request.Builder()
+        final Request request = applyHeaders(new Request.Builder())
                 .url(urlFinishPath)
                 .build();
         Call call = okHttpClient.newCall(request);
